Uploading a picture or file gives no sign of how far along it is. Callers hear nothing until the single success or failure callback arrives, so a large upload on a slow network looks exactly like a hung one. Callers need a way to follow how many bytes of the request have been sent so far and how many there are in total. Those updates should arrive on the UI thread, before the final callback. Existing callers that do not care about progress must keep working and behaving exactly as they do now.

Today put starts an AsyncTask typed AsyncTask<Void, Void, Object>. The middle type parameter, the progress type, is Void, so the task has no channel for reporting anything between start and finish. doInBackground calls upload, which reads the whole file into memory, builds the multipart body in a ByteArrayOutputStream, sets fixed-length streaming to body.size(), and then sends the whole body with a single body.writeTo(out). Because that one call moves every byte, there is no point inside upload where a count of sent bytes could be taken. Callers only hear from ret.onSuccess or ret.onFailure at the very end.

The natural home for progress is the mechanism AsyncTask already provides. If the progress type becomes Long, the background thread can call publishProgress and onProgressUpdate will run on the UI thread. AsyncTask posts progress messages to the same main-thread handler as the result, so every update queued during the upload is delivered before onPostExecute. That matches what the task asks for: updates first, then exactly one final callback.

For callers, I want a small public listener interface nested in IO, with one method that takes the bytes sent and the total. Callers have to implement it, so it must be public. A new put overload takes the same five arguments plus that listener. The existing five-argument put becomes a one-line delegation that passes null. A call of put with five arguments therefore compiles and behaves as before. The delegation itself, put(..., ret, null), is not ambiguous, because only one overload takes six arguments.

I considered making ret carry the progress too, since JSONObjectRet is the callback already in hand. But that type lives elsewhere, and I do not want to change or guess at its shape from here. A separate listener keeps the change inside this class, and it lets a caller track progress without touching its result handling.

Inside upload, the listener becomes a new last parameter. When it is null I keep the exact current path, body.writeTo(out), so callers without a listener pay no extra memory and see identical behaviour. When it is set, I take body.toByteArray() and write it to the connection in slices of a fixed chunk size, 16 KB. After each slice I report the running count and bytes.length. toByteArray copies the buffer, so a listener-enabled upload briefly holds the body twice. ByteArrayOutputStream gives no other public way to read a slice of its contents, and the body is already held whole in memory by design, so I accept that copy rather than subclass the stream just to reach its buffer.

What does "sent" mean? I count bytes of the whole request body, multipart framing included, and report against body.size(), which is also the Content-Length the connection was set to. Counting only file bytes would look neater to a user, but the framing is small, and this choice means the last report equals the total the connection announced. Under fixed-length streaming the connection does not need to buffer the whole body to learn its length, so counting what has been handed to the output stream is a fair measure of how far the upload has got. I will hedge that in the comment and not claim it is exact to the socket.

The background side needs a bridge, because upload is static and cannot call publishProgress itself. In doInBackground I build a tiny anonymous listener whose onProgress just calls publishProgress(sent, total). The two longs box into Long varargs. That listener is what gets passed to upload, and it is only built when the caller gave a listener. Otherwise upload receives null and takes the old single-write path. onProgressUpdate then forwards values[0] and values[1] to the caller's listener. It can rely on that listener being non-null, because nothing is ever published without one.

Here is an example. Suppose the assembled body comes to 40,000 bytes. Now there is a single writeTo and no reports at all; the caller gets onSuccess or onFailure and nothing else. With a listener under the new lines, the loop writes 16,384, then 16,384, then 7,232 bytes. The listener hears (16384, 40000), (32768, 40000) and (40000, 40000) on the UI thread, then ret.onSuccess or ret.onFailure runs. For a body of 10,000 bytes there is a single report, (10000, 10000).

Edge cases are few. An empty file still produces a body with framing, so bytes.length is never zero and the loop runs at least once. If a write fails partway, the IOException leaves the loop. Reports stop at the last completed chunk, and the exception goes back through doInBackground to ret.onFailure as before. The caller then sees a count short of the total followed by a failure. If the server answers with a non-2xx status, every byte has already been reported, and then onFailure arrives with the service's text in the message. That path does not change. A listener that throws on the UI thread is the caller's own fault, just like a throwing ret.

Beyond the overload, the interface and the write loop, a few other things need updating. The task's progress type changes from Void to Long. The upload signature gains the listener parameter; upload is private and called only from put, so nothing outside is affected. The file's header comment, which says upload builds the body and posts it, should mention the optional progress reporting. The javadoc on the original put should say it reports no progress, and the new overload needs its own javadoc. The chunk size becomes a named constant next to AVATAR_SIZE instead of a bare number in the loop.

A test should pin down several things. With a listener, the sequence of reported counts is strictly increasing, every total equals the body size, and the last count equals the total when the upload succeeds. All reports arrive before the single ret callback. Without a listener, the request bytes on the wire are identical to today's. On a body whose size is an exact multiple of the chunk size, no extra zero-length report appears, because the loop condition is sent < bytes.length. When the connection fails midway, the last report is below the total and onFailure still arrives exactly once.

rotateImageFile is untouched. The change stays on the upload path and is purely additive for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Uploads file bytes to the storage service and prepares pictures for upload. put hands the work
- * to a pooled background task; upload builds the whole multipart body in memory and posts it; the
- * task then turns either the parsed answer or the caught exception into exactly one callback on
- * the UI thread. rotateImageFile is a separate step run before an upload: it samples the picture
+ * to a pooled background task; upload builds the whole multipart body in memory and posts it,
+ * reporting the bytes sent so far when a progress listener is given; the task then turns either
+ * the parsed answer or the caught exception into exactly one callback on the UI thread.
+ * rotateImageFile is a separate step run before an upload: it samples the picture
  * down through ImageResizer, turns it upright by its EXIF tag and writes it as a new JPEG.
  */
 package me.clock.util.qiniu.io;
@@ -41,20 +42,49 @@
 	private static final String UP_HOST = "http://up.qiniu.com/";
 	/** Longest side of an avatar picture before upload. */
 	private static final int AVATAR_SIZE = 640;
+	/** Bytes written to the connection between two progress reports. */
+	private static final int PROGRESS_CHUNK = 16 * 1024;
+
+	/**
+	 * Hears how far an upload has got. Called on the UI thread, before the final callback, with
+	 * the request bytes sent so far and the total request size; once the whole request is
+	 * written, the last call has sent equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Uploads isa under key with the upload token. Returns at once; ret gets exactly one
-	 * callback, on the UI thread.
+	 * callback, on the UI thread. No progress is reported.
 	 */
 	public static void put(final String uptoken, final String key, final InputStreamAt isa,
 			final PutExtra extra, final JSONObjectRet ret) {
+		put(uptoken, key, isa, extra, ret, null);
+	}
+
+	/**
+	 * Like the put above; in addition progress, when not null, hears on the UI thread how many
+	 * bytes of the request have been sent, always before ret gets its one callback.
+	 */
+	public static void put(final String uptoken, final String key, final InputStreamAt isa,
+			final PutExtra extra, final JSONObjectRet ret, final ProgressListener progress) {
 		// The result is typed Object so that one value can carry either the parsed JSONObject or
-		// the thrown exception across to the UI thread.
-		new AsyncTask<Void, Void, Object>() {
+		// the thrown exception across to the UI thread; progress travels as Long pairs of sent
+		// and total.
+		new AsyncTask<Void, Long, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
-					return upload(uptoken, key, isa, extra);
+					// The reporter runs on the background thread and only hands the numbers to
+					// onProgressUpdate; without a listener nothing is reported at all.
+					final ProgressListener reporter = progress == null ? null : new ProgressListener() {
+						@Override
+						public void onProgress(long sent, long total) {
+							publishProgress(sent, total);
+						}
+					};
+					return upload(uptoken, key, isa, extra, reporter);
 				} catch (Exception e) {
 					// Every exception is returned rather than thrown, runtime ones and JSON parse
 					// failures included, so onPostExecute always runs and ret always gets a
@@ -72,11 +102,18 @@
 					ret.onFailure((Exception) result);
 				}
 			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				// Only published when progress is set; the messages are queued ahead of the
+				// result, so they all arrive before onPostExecute.
+				progress.onProgress(values[0], values[1]);
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private static JSONObject upload(String uptoken, String key, InputStreamAt isa, PutExtra extra)
-			throws IOException, JSONException {
+	private static JSONObject upload(String uptoken, String key, InputStreamAt isa, PutExtra extra,
+			ProgressListener progress) throws IOException, JSONException {
 		if (isa == null) {
 			throw new IOException("no file to upload");
 		}
@@ -122,7 +159,20 @@
 			// Content-Length; the body must be complete before this call.
 			conn.setFixedLengthStreamingMode(body.size());
 			final OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
+			if (progress == null) {
+				body.writeTo(out);
+			} else {
+				// Under fixed-length streaming the connection need not hold back the whole body,
+				// so counting the bytes handed to it in chunks follows the request closely.
+				final byte[] bytes = body.toByteArray();
+				int sent = 0;
+				while (sent < bytes.length) {
+					final int n = Math.min(PROGRESS_CHUNK, bytes.length - sent);
+					out.write(bytes, sent, n);
+					sent += n;
+					progress.onProgress(sent, bytes.length);
+				}
+			}
 			out.close();
 
 			final int code = conn.getResponseCode();
